When a changed resource is processed, related objects that have no local row are skipped without a trace, and a resource in an ignored table is passed over just as quietly. The caller learns nothing, so sync reporting cannot tell how many of the objects reached from a resource really became pending.

Processing a resource should hand back an account of what happened: whether it was tracked and, if not, why, plus per-table counts of the objects that got a pending row and of those that could not be resolved. The rows written must stay the same, and callers may ignore the answer.

`processResource` is declared `void`, and that is the root of the gap. It decides several things about a resource and keeps every decision to itself. In the final loop an entity is inserted into the pending objects only under `if(localId != null)`, and there is no other branch. An entity whose local id is null simply falls through to the next iteration, and when the loop ends the method ends with it.

The early exit has the same character. When `ignoredTables.contains(resourceTable)` is true the method does a bare `return`, which looks to the caller exactly like a full run that found every object. A caller that wants to report on the pass has no way to separate "deliberately not tracked" from "tracked, and everything resolved" from "tracked, and half of it went missing".

This matters because the fetch loop already reports per resource: it builds a `ProcessedChangesStats` with a count of traversed tables. Traversed is not the same as recorded, though. An object can be walked and still get no pending row because this device holds no row for it. If the traversal count is high and the pending table hardly grows, the method is the only place that knows the reason, and today it throws that knowledge away.

The smallest useful answer is a return value. The known call is a plain statement, `changesProcessor.processResource(actionData);`, and that still compiles when the method returns something. The class is probably compiled together with its callers, so a changed return type should not be a binary concern, but it is worth a full rebuild. I see no reason for a second method beside this one, since the account falls out of work the loop does anyway.

I consider putting the counts into `ProcessedChangesStats` directly and decide against it. Its constructor is called from the fetch loop with five arguments, and the reporter turns those objects into JSON, so widening it pulls other files and an output format into what should be a local step. Mutable counters on the processor are another option, but they need clearing after each resource and would be easy to misread. A value returned per call has neither problem.

The result, `TrackingResult`, carries an outcome and two multisets of table names. `ImmutableMultiset` suits this because the per-resource statistics already use that type for their traversal counts, so the numbers can be set side by side later. The outcome has three values: `IGNORED_TABLE` for the early exit, `NO_SERVER_ID` when the changed row has no server id to start a walk from, and `TRACKED` otherwise. Without it, the first two would both be a pair of empty counts, and the reader would be guessing again.

Take a `tasks` resource with local id 5 whose entity list holds a `lists` entity that resolves to local id 7, a `tags` entity with no local row, and the resource itself. Under the present lines there are two calls to `insertNotSyncedObject`, one for 7 in `lists` and one for 5 in `tasks`; the `tags` entity disappears and the caller gets nothing back. Under the new lines the same two calls happen with the same arguments, and the caller receives `TRACKED`, recorded counts of one for `lists` and one for `tasks`, and an unresolved count of one for `tags`.

Now take a resource whose table is in `ignoredTables`. At present the method returns at once and says nothing. With the change it still returns at once, before any database access, but the value reads `IGNORED_TABLE` with both counts empty. For a resource without a server id, the entity list is empty, the loop body never runs, and the result is `NO_SERVER_ID`, again with empty counts.

One detail needs care: the same entity may turn up twice in `increments`, for instance if a relation leads back to the changed resource. Counting insert calls would then overstate the number of objects. I gather the entities in two `LinkedHashSet`s and only turn them into table counts at the end, so each object counts once. This relies on `Entity` having value equality, which is probably so but should be checked. The insert itself still runs for every list element as before, because altering how often rows are written is not part of this request.

Another subtlety is the id lookup. The map from server id to local id spans all tables, and the comment above it says that the later pair wins when two share a key. If a server id exists in one table and is missing in another, an entity of the second table can therefore resolve to the first table's local id. The loop then inserts a row for it, and the result counts it as recorded. That is the honest answer, since the counts describe what was written. Changing the lookup would change the stored rows, so I leave it alone.

The comments have to follow. The method's description promises a row for every reachable entity, which glosses over the unresolved ones, so I extend it to say that those are counted in the result and that a resource without a server id is not walked. The opening summary of the class gets a sentence on the returned value too. I also give the result a `toString`, since a value made for reporting will be printed sooner or later.

Tests should pin the three outcomes separately. One resource with a resolvable relation and an unresolvable one should give the two inserts and the counts from the example above. An ignored table should give `IGNORED_TABLE`, empty counts and no insert. A changed row without a server id should give `NO_SERVER_ID` and no insert. A fourth case, where the resource is listed twice, should show it counted once in its table. Each test should also check the rows in the pending table, because those must not differ from what is written today.

@@ -5,6 +5,8 @@
  * ReachableEntities and the shared RelationResolver. It then turns their server ids back into
  * local ids and inserts one row for each object that resolves. Every walked entity is also added
  * to storage.visited, which FetchAndProcessChanges counts and clears after each resource.
+ * The TrackingResult it returns counts, per table, the objects that got a row and those that did
+ * not resolve.
  * collectStats counts pending rows per causing table, and the nested Resource and
  * ProcessedChangesStats are the value types the fetch loop groups and reports by.
  */
@@ -99,16 +101,20 @@
 
     /**
      * Records a pending row for the changed resource and for every entity reachable from it, each
-     * naming this resource as the cause, stamped with the current time.
-     */
-    public final void processResource(final ActionData actionData) {
+     * naming this resource as the cause, stamped with the current time. Entities whose server id
+     * has no local row get no pending row; the result counts them instead. A resource without a
+     * server id is not walked, which the result reports as its outcome.
+     *
+     * @return what was recorded for this resource; callers that do not report on it may ignore it
+     */
+    public final TrackingResult processResource(final ActionData actionData) {
         List increments;
 
         Set<String> ignoredTables = this.ignoredTables;
         String resourceTable = actionData.resourceTable;
         // Ignored tables get no rows at all, not even one for the resource itself.
         if(ignoredTables.contains(resourceTable)) {
-            return;
+            return new TrackingResult(TrackingResult.Outcome.IGNORED_TABLE, new LinkedHashSet<>(), new LinkedHashSet<>());
         }
 
         SyncDatabaseAccess database = this.database;
@@ -224,6 +230,9 @@
         // Maps each server id to its local id across all tables; when two pairs share a key, the
         // one added later wins.
         Map serverIdByEntityIds = MapsKt.toMap(replacement2);
+        // Sets, so that an entity listed twice in increments is counted once in the result.
+        LinkedHashSet<Entity> recorded = new LinkedHashSet<>();
+        LinkedHashSet<Entity> unresolved = new LinkedHashSet<>();
         for(final Object next3: (Iterable) increments) {
             EntityId.LocalId localId;
 
@@ -249,7 +258,62 @@
                 // FetchAndProcessChanges, which uses the change's own timestamp.
                 long now = new Instant().getMillis();
                 database.insertNotSyncedObject(localId, ((Entity) next3).table, resourceLocalId, actionData.resourceTable, now);
-            }
+                recorded.add((Entity) next3);
+            }
+            else {
+                // No local row carries this server id, so there is nothing to mark as pending.
+                unresolved.add((Entity) next3);
+            }
+        }
+
+        TrackingResult.Outcome outcome = serverId != null ? TrackingResult.Outcome.TRACKED : TrackingResult.Outcome.NO_SERVER_ID;
+        return new TrackingResult(outcome, recorded, unresolved);
+    }
+
+    /**
+     * What processResource did for one resource: whether it was tracked, and per table how many
+     * distinct objects got a pending row and how many had no local row for their server id.
+     */
+    public static final class TrackingResult {
+        public enum Outcome {
+            /** The resource's table is in ignoredTables, so the resource was passed over. */
+            IGNORED_TABLE,
+            /** The changed row is missing or has no server id, so nothing was walked. */
+            NO_SERVER_ID,
+            /** The reachable entities were walked; the two counts say how they resolved. */
+            TRACKED
+        }
+
+        public final Outcome outcome;
+        public final ImmutableMultiset<String> recordedByTable;
+        public final ImmutableMultiset<String> unresolvedByTable;
+
+        public TrackingResult(Outcome outcome, Set<Entity> recorded, Set<Entity> unresolved) {
+            this.outcome = outcome;
+            this.recordedByTable = countTables(recorded);
+            this.unresolvedByTable = countTables(unresolved);
+        }
+
+        // One occurrence of the table name per entity, as in traversedObjectsCount.
+        private static ImmutableMultiset<String> countTables(Set<Entity> entities) {
+            ImmutableMultiset.Builder<String> tables = ImmutableMultiset.builder();
+            for(Entity entity : entities) {
+                tables.add(entity.table);
+            }
+            return tables.build();
+        }
+
+        @Override
+        public final String toString() {
+            StringBuilder stringBuilder = new StringBuilder("TrackingResult(outcome=");
+
+            stringBuilder.append(this.outcome);
+            stringBuilder.append(", recordedByTable=");
+            stringBuilder.append(this.recordedByTable);
+            stringBuilder.append(", unresolvedByTable=");
+            stringBuilder.append(this.unresolvedByTable);
+            stringBuilder.append(')');
+            return stringBuilder.toString();
         }
     }
 
